The competition SDK checks the channel exactly once, when init first runs. If the device is offline at that moment, or a competition ends while the game keeps running, the game has no way to ask the server again short of restarting. And when the server says the channel has no active competition, the id, name and home-page notice of the previous competition stay stored, so later rank, notice and score calls still target it.

Games need a public way to re-run the channel check after init. It must be refused while a check is still running. While offline it must not wipe the stored information, and it must not cancel a challenge in progress. Any answer of "no competition" must forget the old competition.

Today init builds the singleton under mLock and calls checkChannel once, with the channel number and version code the game passed in. Those two values are not kept anywhere. Once mInstance exists, every later init call skips the locked block, and nothing else in the class can start a new check. A game that started offline therefore gets onNoneInternetConnection, and getCompetitionInfo returns null for the rest of the session, because checkChannel removes "key_competition_info" before it tests connectivity. The same happens to a game that stays open across the end of a competition: it keeps the state of that competition until the next cold start.

The second gap is in checkChannel's onFinish. Server code 4 and the default branch are identical copies. Both set "key_channel_status" to -1, call onCheckChannelFinish(-1) and store the info object with status -1. Neither touches "key_competition_id", "key_competition_name", "key_homepage_notice" or "key_has_competition", which the ret 0 path wrote on some earlier run. The rank, notice and score requests read the stored id back, probably falling back to 0 when it is absent. So after the server says there is nothing active, they keep sending the old competition's id.

I want a public refreshChannel(listener) on the instance. Callers need to call it by that name, and it fits beside getCompetitionInfo and the other instance methods the plugin already reaches through getInstance(). It reuses the channel number and version code given to init, so init stores them in two new static fields before it starts the first check. I considered letting refresh take the channel and version again. But the channel is fixed for an installation, and a second source for the same values invites mismatches with the rank and upload calls, which pass channelNum separately anyway.

Refresh has to behave differently from the first check in two places, so checkChannel gains a final boolean initial parameter. The first difference is the in-progress flag. On ret 0 the check clears "key_competition_status_progress". That makes sense at startup, but a refresh done in the middle of a challenge would silently cancel it and change what getChallengeStatus reports. With the parameter, only the check started from init clears the flag. The comment in challenge() that lists who clears the flag has to say "the channel check started from init".

The second difference is connectivity. checkChannel removes the stored info before its offline test, which is what makes getCompetitionInfo return null after an offline init. If refresh went straight into checkChannel, a refresh made without network would destroy perfectly good information and then only report onNoneInternetConnection. So refreshChannel performs its own Tools.hasInternetConnection test first. When offline, it reports onNoneInternetConnection and returns without calling checkChannel, which leaves everything stored intact. There is a tiny window where the network drops between the two tests. In that case checkChannel's own offline path runs and the info is removed, just as on an offline init. I accept that.

Concurrent checks are the next concern. The anonymous handler keeps its state in its own fields, but the preferences are shared. Two overlapping checks could finish in either order and leave the older answer on disk. Numbering requests and dropping stale responses would leave a superseded listener waiting forever. Refusing to start a second check is simpler and honest. A new static volatile mCheckPending is set just before mHttpClient.get and cleared as the first statement of onFinish. It comes before any listener call, so a throwing listener cannot leave it stuck. refreshChannel takes mLock, returns false without calling the listener when the flag is set, and otherwise starts the check and returns true. init already calls checkChannel inside the same lock. The lock's comment is widened to say it also guards starting a refresh. The offline path never sets the flag, because no request goes out.

For stale state I need to tell "the server answered with a non-zero ret" apart from "the request failed". Both currently end with mReqStatus at -1 or some other non-zero value. A transient HTTP failure during a refresh must not make the game forget a competition that is still running. A new handler field mAnswered becomes true right after "ret" has been read in onSuccess. In the merged default branch, only when mAnswered is true do I remove the competition id, name and home-page notice, put "key_has_competition" to false and reset mChannelStatus to 0. The removal happens before onCheckChannelFinish(-1), so a listener that reads state from inside the callback already sees it cleared. What a failure does stays as today: the info is stored with status -1, and onFailure comes before onCheckChannelFinish(-1).

Merging case 4 into default changes nothing for code 4 itself, since the two branches were already identical. It just stops the new clearing logic from having to be written twice. I keep the existing order of writing key_channel_status, calling the listener and saving the info with status -1. The comment that claimed code 4 is "handled exactly like every other non-zero code" becomes the comment on the single branch.

mChannelStatus was documented as being written only on success and staying 0 until then. Now it is also reset to 0 when the server answers with another ret, so the field comment and the comment in getChannelStatus both need new wording. getCompetitionInfo's comment about returning null "while offline" also needs mending: it is null while a check is pending and after an offline init, but a refresh made offline leaves it as it was.

Take a first example. init runs offline, the network returns, and the game calls refreshChannel. The server answers ret 0 with status 1. Today this is impossible; getCompetitionInfo stays null until restart. With the change, refresh returns true, "key_competition_id" and the info with "status":1 are stored, and the listener gets onCheckChannelFinish(1). If the player had called challenge() beforehand, getChallengeStatus still returns true afterwards.

A second example is a stored competition id of 12 from earlier, with a check that gets ret 4. Today the result is key_channel_status -1 and info {"status":-1}, while id 12 stays and a later global rank request still asks for id=12. With the change, the id, name and notice are removed and key_has_competition becomes false, so that request falls back to the default id. If instead the request fails at the HTTP level, mAnswered stays false and id 12 is kept, exactly as now.

A remaining edge is a response where "msg" is missing. The parse fails before "ret" is read, so mAnswered stays false and this counts as a failure, not as the server saying no. A ret 0 response that fails to parse halfway still takes case 0 as before, storing partial info. Also, refreshChannel calls mContext through Tools, so it needs init to have run. That holds, because refreshChannel is an instance method and the only instance comes from init.

Tests should pin down several things. A refresh while a check is in flight returns false and produces no callback. An offline refresh keeps "key_competition_info" and reports only onNoneInternetConnection. A refreshed ret 0 leaves "key_competition_status_progress" untouched, while the init check still clears it. An answered non-zero ret removes the id, name and notice and sets key_has_competition to false, but an HTTP failure does not. And mCheckPending is false again after both a failure and a throwing listener.

@@ -74,8 +74,8 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Guards the creation of mInstance in init so that only one thread constructs the SDK and
-	 * fires the channel check.
+	 * Guards the creation of mInstance in init and the start of a refresh, so that only one thread
+	 * constructs the SDK and at most one channel check is in flight.
 	 */
 	private static Lock mLock = new ReentrantLock();
 	/**
@@ -84,10 +84,21 @@
 	 */
 	private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
 	/**
-	 * Written only by the check-channel success handler from the server's "status" field; it stays
-	 * 0 until such a response has been parsed.
+	 * Written by the check-channel handler: set from the server's "status" field when ret is 0 and
+	 * reset to 0 when the server answers a check with any other ret. It stays 0 until a successful
+	 * response has been parsed.
 	 */
 	private static int mChannelStatus;
+	/**
+	 * Channel number and game version passed to init, reused when the channel check is refreshed.
+	 */
+	private static String mChannelNum;
+	private static String mVersionCode;
+	/**
+	 * True from the moment a channel check request is sent until its onFinish has run; a refresh
+	 * is refused while it is set.
+	 */
+	private static volatile boolean mCheckPending;
 
 	/**
 	 * The helpers are initialised here, before init calls checkChannel, because checkChannel
@@ -139,9 +150,11 @@
 			try {
 				if (mInstance == null) {
 					mInstance = new CompetitionSdk(context);
+					mChannelNum = channelNum;
+					mVersionCode = versionCode;
 					// The check is asynchronous, so the lock is released long before the server
 					// replies; listener callbacks arrive later on the HTTP client's callback path.
-					checkChannel(channelNum,versionCode,listener);
+					checkChannel(channelNum,versionCode,listener, true);
 				}
 			} finally {
 				mLock.unlock();
@@ -158,7 +171,8 @@
 	public void challenge() {
 		CrashHandler.d(TAG, "标记挑战中");
 		// The "key_competition_status_progress" flag is set here and cleared by unChallenge
-		// (reached through getUserStatus) and by the channel check when the server returns ret 0.
+		// (reached through getUserStatus) and by the channel check started from init when the
+		// server returns ret 0.
 		PreferenceModel.putBoolean("key_competition_status_progress", true);
 	}
 
@@ -185,14 +199,15 @@
 	/**
 	 * 检测渠道接口
 	 * 检测这个渠道下是否有对应的竞赛
-	 * 内部实现好的，在init的时候，此方法会自动被调用
+	 * 内部实现好的，在init的时候，此方法会自动被调用；refreshChannel也会调用此方法
 	 * 注意没有网络的时候，方法不会执行
 	 * @param channelNum  渠道号
 	 * @param versionCode 游戏的当前版本号
 	 * @param listener    监听事件
+	 * @param initial     是否为init时的首次检测，只有首次检测会清除挑战中的标记
 	 */
 	private static void checkChannel(String channelNum, String versionCode,
-			final CheckChannelListener listener) {
+			final CheckChannelListener listener, final boolean initial) {
 		// Clearing the cached info first means getCompetitionInfo returns null while offline and
 		// until this request's onFinish writes a new value.
 		PreferenceModel.remove("key_competition_info");
@@ -206,11 +221,17 @@
 				+ "&gameversion=" + versionCode;
 		CrashHandler.d(TAG, "url = " + url);
 		mHttpClient.setCookieStore(UserManager.getInstance().getCookie());
+		// Marked before sending and cleared in onFinish, which runs after success and failure
+		// alike.
+		mCheckPending = true;
 		mHttpClient.get(url, new JsonHttpResponseHandler() {
 
 			// Starts at -1 so that, when the request fails before any "ret" is parsed, onFinish
 			// takes the default branch and records status -1.
 			private int mReqStatus = -1;
+			// Set once "ret" has been read, so onFinish can tell a server that answered with a
+			// non-zero code from a request that failed or returned unreadable data.
+			private boolean mAnswered;
 			private String mReqMsg;
 			// Collects the competition fields in onSuccess; onFinish writes the final copy,
 			// including "status", to preferences.
@@ -222,6 +243,7 @@
 				try {
 					mReqMsg = response.getString("msg");
 					mReqStatus = response.getInt("ret");
+					mAnswered = true;
 					CrashHandler.d(TAG, "检查赛事服务器reqStatus = " + mReqStatus);
 					CrashHandler.d(TAG, "检查赛事服务器msg = " + mReqMsg);
 					// Only ret 0 is parsed. Any other code leaves competitionInfo empty, and
@@ -304,39 +326,42 @@
 
 			@Override
 			public void onFinish() {
+					// Cleared before any listener call so that a later refresh can start even if
+					// a listener throws.
+					mCheckPending = false;
 					// onFinish runs after both success and failure. On an HTTP failure the
 					// listener therefore gets onFailure first and then onCheckChannelFinish(-1)
 					// from the default branch.
 					switch (mReqStatus) {
-					// On success the in-progress flag is cleared, the channel is marked as having
-					// a competition, and the info copy with "status" is saved.
+					// On success the channel is marked as having a competition and the info copy
+					// with "status" is saved. Only the check started by init also clears the
+					// in-progress flag, so a refresh never cancels a running challenge.
 					case 0:
-						PreferenceModel.putBoolean(
-								"key_competition_status_progress", false);
+						if (initial) {
+							PreferenceModel.putBoolean(
+									"key_competition_status_progress", false);
+						}
 						PreferenceModel.putBoolean(
 								"key_has_competition", true);
 						PreferenceModel.putString("key_competition_info",
 								competitionInfo.toString());
 						break;
-					// Server code 4 is handled exactly like every other non-zero code: channel
-					// status -1, listener code -1, and info saved with status -1.
-					case 4:
-						PreferenceModel
-								.putInt("key_channel_status", -1);
-						if (listener != null) {
-							listener.onCheckChannelFinish(-1);
-						}
-						try {
-							competitionInfo.put("status", -1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						PreferenceModel.putString("key_competition_info",
-								competitionInfo.toString());
-						break;
+					// Every non-zero code, including 4, gives channel status -1, listener code -1
+					// and info saved with status -1. When the server did answer, the stored
+					// competition is also forgotten so later rank, notice and score calls do not
+					// target a competition that is no longer active. A request that failed
+					// before any "ret" was read keeps the previous id, name and notice.
 					default:
 						PreferenceModel
 								.putInt("key_channel_status", -1);
+						if (mAnswered) {
+							mChannelStatus = 0;
+							PreferenceModel.putBoolean(
+									"key_has_competition", false);
+							PreferenceModel.remove("key_competition_id");
+							PreferenceModel.remove("key_competition_name");
+							PreferenceModel.remove("key_homepage_notice");
+						}
 						if (listener != null) {
 							listener.onCheckChannelFinish(-1);
 						}
@@ -354,13 +379,44 @@
 	}
 
 	/**
+	 * 重新检测渠道
+	 * 使用init时传入的渠道号和版本号再次检测这个渠道下的竞赛，例如init时没有网络或者竞赛已经结束
+	 * 注意没有网络的时候，已保存的竞赛信息保持不变，只回调onNoneInternetConnection
+	 * 重新检测不会清除挑战中的标记
+	 * @param listener 监听事件
+	 * @return false 上一次检测尚未结束，本次不执行，也不会回调listener；其余情况返回true
+	 */
+	public boolean refreshChannel(CheckChannelListener listener) {
+		// Checked before checkChannel so that being offline does not wipe the stored info the way
+		// the initial check does.
+		if (!Tools.hasInternetConnection(mContext)) {
+			if (listener != null) {
+				listener.onNoneInternetConnection();
+			}
+			return true;
+		}
+		mLock.lock();
+		try {
+			if (mCheckPending) {
+				CrashHandler.d(TAG, "渠道检测进行中，忽略本次刷新");
+				return false;
+			}
+			checkChannel(mChannelNum, mVersionCode, listener, false);
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
 	 * 获取竞赛信息
 	 * 
 	 * @return
 	 */
 	public String getCompetitionInfo() {
-		// Returns null while the channel check is pending or offline, because checkChannel removes
-		// this key first. Otherwise it returns the JSON text written in the check's onFinish.
+		// Returns null while a channel check is pending and after an init made offline, because
+		// checkChannel removes this key first; a refresh made offline leaves it untouched.
+		// Otherwise it returns the JSON text written in the check's onFinish.
 		return PreferenceModel.getString("key_competition_info", null);
 	}
 
@@ -379,8 +435,9 @@
 	 * @return 1:渠道下有竞赛并且竞赛在进行中
 	 */
 	private int getChannelStatus() {
-		// Holds the raw server "status" from the last parsed check, or 0 before one succeeds;
-		// unlike "key_channel_status" it is not normalised to 1 or 2.
+		// Holds the raw server "status" from the last check that returned ret 0, or 0 before one
+		// succeeds and after the server answers a later check with another ret; unlike
+		// "key_channel_status" it is not normalised to 1 or 2.
 		return mChannelStatus;
 	}
 
